The boss-life dialog decides which purchase buttons to show only once, while it is being built. If an ad becomes ready a few seconds later, the player still sees only the coin panel and never gets the free-life offer. If the ad stops being available, the ad panel stays and a tap only brings up the "no ads" notice. The buttons should follow ad availability while the dialog is open, catching up within about a second. They must not change under a player's finger. Prices, rewards, panel sizes and positions stay as they are.

The dialog offers lives in two ways, for coins or for watching an ad, and refreshButtons arranges the panels for them. It asks hasAds and builds either a pair, with the coin panel at width 255 beside the ad panel, or a lone coin panel at width 325. The trouble is when it asks. The constructor calls it once, and the comment at that call says outright that the layout reflects ad readiness at the moment the dialog is built.

Ad readiness is not a fixed fact, though. An interstitial probably loads in the background and can arrive at any moment, and one that was ready can be used up or lapse. A player who opens this dialog is likely waiting on the recovery countdown, so it may well stay open long enough for the answer to change. At present the row on screen is then simply wrong until the dialog is closed and opened again.

Take an example where hasAds gives false at construction and true five seconds later. Under the present lines coinButton and adButton are both null on that single call, so the else branch builds the 325-wide coin panel centred on the bottom edge, and nothing looks at readiness again. With the new behaviour, the first tick after the ad arrives finds coinButton null while ads are ready, removes the wide panel, and puts the 255-wide coin panel 15 right of centre with the ad panel 15 left of it.

The opposite case starts with true and turns false. Today the ad panel stays up, and tapping it reaches the second readiness check in watchAdListener, which fails and leaves the player with a notice. After the change the next tick sees an ad panel with no ad behind it and falls back to the single 325-wide panel. The dead offer is normally gone before anyone reaches for it.

The place to hook in is already there. The timer label carries a TimedTask with a one-second interval whose onTick calls updateTimerText. Calling refreshButtons from the same tick keeps all the live parts of the dialog on one clock and needs no second timer. Waiting for an ad-loaded callback would react faster, but I would have to confirm that the ads helper offers one, and nothing here uses such a thing. A delay of up to a second is fine for a button row.

I also considered refreshing from the activation hook, but that only helps when the dialog comes back to the front, not while the player sits looking at it. Another option is to show the ad panel always and let the tap-time notice explain. That would throw away the deliberate single-panel layout and turn an occasional dead button into a regular one, so I reject it.

Oddly, refreshButtons already contains branches for moving from one layout to the other, yet with one call from the constructor they can never run. They are also hard to follow. Removal of old panels is spread across both branches, a local named oPanel is declared twice, and the no-ads condition mixes "two panels showing" with "nothing built yet". Since this method is about to run every second, I want it to read as one decision, so I rewrite it instead of only adding a call.

The new shape asks two questions. First, is there any coin panel yet? If adButton is null this is the constructor's call and a row is built whatever the answer about ads. Otherwise, does the presence of coinButton agree with readiness? If so, the method returns at once. That is the outcome on nearly every tick, so the steady cost is one readiness query and two field checks, with no panels rebuilt and nothing flickering.

The field names are confusing: adButton holds the coin-purchase panel and coinButton holds the ad panel. It is tempting to swap them, but both are package-private fields that other classes in the package could read, and a rename does nothing for the player. I leave them alone and extend the comment on coinButton to say that its being null is what tells the two layouts apart, because the method now leans on exactly that.

Refreshing live brings one new hazard. If a swap lands while a finger is down, the pressed panel disappears and the press is probably lost, or a second tap falls on whatever has moved into that spot. With a coin purchase in the row, that is not acceptable. So when a swap is due and Gdx.input.isTouched() is true, the method returns and leaves the row alone. The mismatch is still there on the following tick, so the swap happens then, with no pending flag to keep.

That guard must not cover the first build. The dialog may well be opened by a tap, and if a finger were still down while the constructor runs, an unconditional check would leave the banner without any buttons until a later tick. Keeping the touch test inside the branch for an existing row avoids this, and the constructor continues to leave a complete row behind it, as it does now.

The tap-time check in watchAdListener has to stay. Up to a second can pass between readiness changing and the row following, and longer if the player holds a finger down. Suppose the ad lapses during a press: the row is held, the release reaches the listener, the check fails, and the notice appears as it does today. Only the reason given in the comment there becomes false, since the layout is no longer fixed at construction, so I reword it.

Swapping actors from inside a tick is safe as far as scene2d goes, because a group iterates over a snapshot of its children while acting. New panels are added at the end of the banner's children, which is where the constructor's call puts them too. Outside this class little can be affected: the boss level, the stage list and the challenge configuration all just construct the dialog and open it, and the constructor keeps its signature.

A test should drive readiness by hand and look at the row after each tick. False then true should move from one panel to two, true then false should go back to one with coinButton null, and an unchanged answer should keep the very same panel instances. With a touch held, a changed answer should leave the row alone until the first tick after release. Constructing the dialog with a touch held should still give a full row. Widths and offsets should match today's values in both layouts.

@@ -4,7 +4,8 @@
  * BossChallengeActivity, and purchase buttons. The coin panel (120 coins for 6 lives) runs
  * buyListener and the ad panel (1 life) runs watchAdListener. Both add lives to the shared
  * activity and then call onClickOutside. refreshButtons picks a two-button row when an
- * interstitial is ready and a single wider coin panel otherwise.
+ * interstitial is ready and a single wider coin panel otherwise. The TimedTask repeats that
+ * choice every second, so the row follows ad readiness while the dialog is open.
  */
 package app.battle;
 
@@ -22,6 +23,7 @@
 import app.game.GameUtils;
 import app.game.Layout;
 import app.game.WidgetFactory;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import app.ui3.UiHelper;
 import game.item.CoinWallet;
@@ -53,7 +55,8 @@
     PopupPanel adButton;
     /**
      * Holds the ad-reward panel built by createCoinButton: wired to watchAdListener and badged +1.
-     * It is null whenever the single-button layout is in use.
+     * It is null whenever the single-button layout is in use, which is how refreshButtons tells
+     * the two layouts apart.
      */
     PopupPanel coinButton;
     /**
@@ -115,15 +118,16 @@
         this.stage.addActor(this.timerLabel);
         // Align 16 anchors the timer's right edge 10 units left of the strip's left edge.
         this.timerLabel.setPosition(createCountdownBg.getX() - 10.0f, createSmallDialogFrame.getY(), 16);
-        // refreshes the life count and recovery timer every second
+        // refreshes the life count, recovery timer and button row every second
         this.timerLabel.addAction(new TimedTask(1.0f) {
             @Override
             public void onTick() {
                 BossScreen.this.updateTimerText();
+                BossScreen.this.refreshButtons();
             }
         });
-        // This is the only call, since the method is private, so the button layout reflects ad
-        // readiness at the moment the dialog is built.
+        // Builds the first row right away; the task above keeps it in step with ad readiness
+        // from then on.
         refreshButtons();
         // The HUD's layer is keyed by the activity id.
         this.hud = CoinPanel.create(content, Layers.bossLifeBuyLayer(bossChallengeActivity.getId()));
@@ -153,51 +157,65 @@
     }
 
     /**
-     * Switches between two layouts. With an ad ready, the 255-wide coin panel sits left-aligned 15
-     * right of centre and the ad panel sits right-aligned 15 left of centre. Without one, a single
-     * 325-wide coin panel is centred on the bottom edge. Returns early when the current layout
-     * already matches.
+     * Keeps the button row in step with ad readiness. Runs once from the constructor and then on
+     * every tick, and returns early when the current layout already matches.
      */
     private void refreshButtons() {
-        if(hasAds()) {
-            if(this.coinButton != null && this.adButton != null) {
+        boolean adsReady = hasAds();
+        // The coin panel is part of both layouts, so it is missing only before the first build.
+        if(this.adButton != null) {
+            boolean showsAdPanel = this.coinButton != null;
+            if(showsAdPanel == adsReady) {
                 return;
             }
-            // Any old coin panel is removed before the narrower one replaces it.
-            Actor oPanel = this.adButton;
-            if(oPanel != null) {
-                oPanel.remove();
-            }
-            this.adButton = createAdButton(255);
-            this.stage.addActor(this.adButton);
-            this.adButton.setPosition((this.stage.getWidth() / 2.0f) + 15.0f, 0.0f, 8);
-
-            this.coinButton = createCoinButton();
-            this.stage.addActor(this.coinButton);
-            this.coinButton.setPosition((this.stage.getWidth() / 2.0f) - 15.0f, 0.0f, 16);
-
+            // Never swap panels under a finger: the press would be lost or hit the wrong panel.
+            // The mismatch is still there on the next tick, so the swap is only postponed.
+            if(Gdx.input.isTouched()) {
+                return;
+            }
+            removeButtons();
+        }
+
+        if(adsReady) {
+            showButtonPair();
         } else {
-            Actor oPanel;
-            // Entered when the two-button row is showing or nothing has been built yet. If only
-            // the single coin panel exists, nothing changes.
-            if(this.coinButton != null || this.adButton == null) {
-                Actor oTemp = this.coinButton;
-                // The old panels are removed only when the ad panel existed; on the first build
-                // there is nothing to remove.
-                if(oTemp != null) {
-                    oTemp.remove();
-                    this.coinButton = null;
-                    oPanel = this.adButton;
-                    if(oPanel != null) {
-                        oPanel.remove();
-                    }
-                }
-                this.adButton = createAdButton(325);
-                this.stage.addActor(this.adButton);
-                this.adButton.setPosition(this.stage.getWidth() / 2.0f, 0.0f, 1);
-                return;
-            }
-        }
+            showCoinPanelOnly();
+        }
+    }
+
+    /**
+     * Takes the current row off the banner. The ad panel exists only in the two-button row.
+     */
+    private void removeButtons() {
+        this.adButton.remove();
+        this.adButton = null;
+        if(this.coinButton != null) {
+            this.coinButton.remove();
+            this.coinButton = null;
+        }
+    }
+
+    /**
+     * The 255-wide coin panel sits left-aligned 15 right of centre and the ad panel sits
+     * right-aligned 15 left of centre.
+     */
+    private void showButtonPair() {
+        this.adButton = createAdButton(255);
+        this.stage.addActor(this.adButton);
+        this.adButton.setPosition((this.stage.getWidth() / 2.0f) + 15.0f, 0.0f, 8);
+
+        this.coinButton = createCoinButton();
+        this.stage.addActor(this.coinButton);
+        this.coinButton.setPosition((this.stage.getWidth() / 2.0f) - 15.0f, 0.0f, 16);
+    }
+
+    /**
+     * A single 325-wide coin panel is centred on the bottom edge.
+     */
+    private void showCoinPanelOnly() {
+        this.adButton = createAdButton(325);
+        this.stage.addActor(this.adButton);
+        this.adButton.setPosition(this.stage.getWidth() / 2.0f, 0.0f, 1);
     }
 
     /**
@@ -280,7 +298,8 @@
 
     Listener<PressButton> watchAdListener = new Listener<PressButton>() {
         @Override public void accept(PressButton popupPanel) {
-            // Readiness is checked again here because the button layout is fixed at construction.
+            // Readiness is checked again here because the button row can trail it: the row is
+            // refreshed once a second and never while a finger is down.
             if(AdsHelper.isInterstitialReady()) {
                 AdsHelper.showRewardAdResult(TAG, new Listener<Boolean>() {
                     @Override public void accept(Boolean bool) {
